The print report screen only offers three fixed ranges: today, yesterday and the last three days. To print a summary for any other period, such as last week or a single earlier day, staff must use some other screen. The screen should also let them pick any start and end date up to today, refetch the summaries for that range and print them. Cancelling the pick should leave the current range alone. The printed date label should show both ends whenever a summary spans more than one day, not only for the three-day filter.

Today the range for the report request comes only from the radio group. The checked-change listener handles three ids, rbToday, rbYesterday and rb3days. Each one rebuilds fromCalendar and toCalendar, formats them into fromDate and toDate as yyyy-MM-dd, and then calls fetchReports. The request can already take any pair of dates, because it simply posts from_date and to_date. The only limit is the UI: there is no way to reach a date more than three days back, or a range that ends before yesterday.

The label printed on the receipt has a related gap. clickReport builds date_range from dynamic.from_date alone, and shows "from to" only when dynamic.filter equals last_3_days. A summary that covers several days under any other filter name gets a label naming only its first day. Once arbitrary ranges can be requested, that becomes the common case, so the label rule has to depend on the dates and not on one filter name. The branch also contains a dead assignment, date_range = dynamic.from_date, which the next line overwrites at once.

I can only touch this fragment, not its layout, so I cannot declare a new radio button in XML. The cleanest option is to build a RadioButton in code in initViews, give it an id from View.generateViewId(), and add it to rgDateRange next to the layout's own options. The group then manages its checked state like the others, and the existing ids keep their behaviour. I considered making the otherwise unused tvInfo or tvTitle clickable instead. But I do not know what the layout shows there, and a hidden tap target on a label is less obvious than one more choice in the group the user is already using.

Getting the dates uses the platform DatePickerDialog, shown twice. The first dialog asks for the start date, starts at the current fromCalendar and has its max date set to now. After that choice, a second dialog asks for the end date, starts at toCalendar and has its min date set to the chosen start and its max date set to now. Because of these limits the end can never come before the start, and neither date can be in the future, so I do not need a separate validation message. DatePicker probably clamps its shown date into the min/max window itself, which covers the case where toCalendar lies before the new start.

How the custom option is triggered matters. An OnCheckedChangeListener fires only when the checked id changes, so a second tap on an already checked custom option would do nothing. The user could not change a custom range without first leaving it. So I attach a click listener to the new button to open the pickers, and the checked-change listener returns early for the custom id. That way no fetch runs with a range that has not been picked yet. On the very first tap, both the check change and the click fire; the check change is ignored and the click opens the pickers, so only one path does any work.

Cancelling needs care. If the user checks Custom and then cancels either dialog before any custom range has been applied, the group would show Custom while the data on screen still belongs to the previous preset. To avoid that, the listener remembers the last preset id in previousCheckedId. A cancel then puts that id back, or clears the check if nothing was checked before. Calling rgDateRange.check re-enters the checked-change listener, and without protection that would refetch the range we already have. So a suppressRangeFetch flag is set around the restore, and the listener returns early while it is set. If a custom range has already been applied, a cancel leaves everything as it is: the old custom range stays checked and loaded.

Applying the range assigns both calendars, formats fromDate and toDate with the same formatMiliToDesireFormat call and pattern the presets use, and marks customRangeApplied. It also changes the button text to show the range in dd MMM form, so the user can see what Custom currently means. Then it calls fetchReports. When a preset is picked later, customRangeApplied is cleared and the text goes back to plain "Custom", so the label never describes a range that is no longer loaded.

For the label, clickReport now formats from_date once. For last_3_days it keeps exactly the old output, "Date: from to to", using the same formatUnknownDateTime call on to_date. For other entries that have a to_date, it formats the end as well and shows the span only when the two formatted days differ. A single-day summary whose from and to are the same calendar day, even at different times, still shows just the from date. I put that extra formatting in its own small try. A to_date the formatter cannot handle then leaves the single-date label, and Confirm is still enabled just as before, instead of the whole clickReport failing.

Example: if the user taps Custom, picks 1 June as start and 5 June as end, fromDate becomes 2024-06-01, toDate becomes 2024-06-05, the button reads "Custom: 01 Jun - 05 Jun", and one fetch is posted. Under the present code this request cannot be made at all. If the reply's first entry has a filter other than last_3_days, with from_date on 1 June and to_date on 5 June, the old rule gives "Date: 01 Jun 2024". The new rule gives "Date: 01 Jun 2024 to 05 Jun 2024".

A second example: the user is on Yesterday, taps Custom and cancels the first dialog. Yesterday is checked again, no request is sent, and fromDate and toDate keep yesterday's value. Picking Today afterwards goes through the normal preset branch and fetches as before.

Other details: the comment above the final fetchReports call in the listener says it runs for any checked id. That is no longer true, since the custom id and a suppressed restore both return early, so I reword it. Clearing the check during a restore produces id -1. The flag covers that case too, so the "no branch matched, refetch previous range" path does not fire then. I guard uses of the new button with a null check, because initViews catches all exceptions, and a failure there must not turn into a crash inside the listener lambda, which is not wrapped in a try.

Things I leave alone: the presets' ranges, including the three-day option that goes back three days to today, the request parameters, the print paths and the navigation after printing. The fetch response handling still auto-selects the first entry, so a custom range behaves exactly like a preset once its data arrives. The new RadioButton uses default styling, so it may look a little different from the layout's buttons. That is a cosmetic point I can align later in the layout.

A test should check the following. Choosing start and end dates posts exactly those yyyy-MM-dd values. The end picker refuses days before the start and the start picker refuses future days. Cancelling with no custom range applied restores the previous preset without a request. Tapping Custom again while it is checked reopens the pickers. For the label, a last_3_days entry gives the same text as before, a multi-day entry with another filter name shows both ends, and a same-day entry shows only its from date.

@@ -10,11 +10,13 @@
  */
 package com.garrotra.epos_2021.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -103,6 +105,17 @@
      */
     private ArrayList<TransactionSummaryDynamic> dynamics = new ArrayList<>();
     private HccPos80PrinterHelper hccPos80PrinterHelper;
+    /**
+     * Added to rgDateRange in initViews; tapping it asks for a start and an end date up to today.
+     */
+    private RadioButton rbCustomRange;
+    /**
+     * The last preset option checked, restored when a custom pick is cancelled before any custom
+     * range has been applied.
+     */
+    private int previousCheckedId = View.NO_ID;
+    private boolean customRangeApplied = false;
+    private boolean suppressRangeFetch = false;
 
     @Override
     public void onStart() {
@@ -190,6 +203,14 @@
             printTransactionsReportAdapter = new PrintTransactionsReportAdapter(new ArrayList<>());
             rvReportList.setAdapter(printTransactionsReportAdapter);
 
+            // An extra option for any range up to today, created here so the layout's own options
+            // keep their ids and behaviour.
+            rbCustomRange = new RadioButton(requireContext());
+            rbCustomRange.setId(View.generateViewId());
+            rbCustomRange.setText("Custom");
+            rgDateRange.addView(rbCustomRange);
+            previousCheckedId = rgDateRange.getCheckedRadioButtonId();
+
             // Stays disabled until clickReport has set a summary.
             btnConfirm.setEnabled(false);
 
@@ -216,12 +237,21 @@
         try {
             TransactionSummaryDynamic dynamic = (TransactionSummaryDynamic) data;
             reportSummary = dynamic.report;
-            reportSummary.date_range = "Date: " + CommonFunctions.formatUnknownDateTime(dynamic.from_date, Constants.PHP_DATE_TIME_FORMAT, "dd MMM yyyy");
-            // For the last_3_days filter the label spans both ends, in the form "Date: dd MMM yyyy
-            // to dd MMM yyyy"; every other filter shows only the from date.
+            String fromLabel = CommonFunctions.formatUnknownDateTime(dynamic.from_date, Constants.PHP_DATE_TIME_FORMAT, "dd MMM yyyy");
+            reportSummary.date_range = "Date: " + fromLabel;
+            // The label spans both ends, in the form "Date: dd MMM yyyy to dd MMM yyyy", for the
+            // last_3_days filter and for any entry whose end falls on another day, such as a
+            // custom range; a single-day entry shows only the from date.
             if (dynamic.filter.equalsIgnoreCase("last_3_days")) {
-                reportSummary.date_range = dynamic.from_date;
-                reportSummary.date_range = "Date: " + CommonFunctions.formatUnknownDateTime(dynamic.from_date, Constants.PHP_DATE_TIME_FORMAT, "dd MMM yyyy") + " to " + CommonFunctions.formatUnknownDateTime(dynamic.to_date, Constants.PHP_DATE_TIME_FORMAT, "dd MMM yyyy");
+                reportSummary.date_range = "Date: " + fromLabel + " to " + CommonFunctions.formatUnknownDateTime(dynamic.to_date, Constants.PHP_DATE_TIME_FORMAT, "dd MMM yyyy");
+            } else if (dynamic.to_date != null) {
+                try {
+                    String toLabel = CommonFunctions.formatUnknownDateTime(dynamic.to_date, Constants.PHP_DATE_TIME_FORMAT, "dd MMM yyyy");
+                    if (toLabel != null && !toLabel.equals(fromLabel))
+                        reportSummary.date_range = "Date: " + fromLabel + " to " + toLabel;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
             btnConfirm.setEnabled(true);
         } catch (Exception ex) {
@@ -235,6 +265,15 @@
             // range. For "3 days", from is today minus 3
             // and to is today, a span of four calendar days.
             rgDateRange.setOnCheckedChangeListener((group, i) -> {
+                // The custom option fetches only once both of its dates are picked, and a
+                // selection restored after a cancelled pick keeps the range already loaded.
+                if (suppressRangeFetch || (rbCustomRange != null && i == rbCustomRange.getId()))
+                    return;
+                previousCheckedId = i;
+                if (rbCustomRange != null) {
+                    customRangeApplied = false;
+                    rbCustomRange.setText("Custom");
+                }
                 // Both ends are today, so the request covers a single day.
                 if (i == R.id.rbToday) {
                     fromCalendar = Calendar.getInstance();
@@ -255,10 +294,15 @@
                     fromDate = CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd");
                     toDate = CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd");
                 }
-                // Runs for any checked id; an id matching none of the branches refetches with the
+                // Runs for any preset id; an id matching none of the branches refetches with the
                 // previous range.
                 fetchReports();
             });
+
+            // Every tap on the custom option opens the pickers, including when it is already
+            // checked, so a chosen range can be changed.
+            if (rbCustomRange != null)
+                rbCustomRange.setOnClickListener(view -> showCustomRangePicker());
 
             // Builds five preview rows from the selected summary: transaction count, refund
             // amount, refund count, successful amount and successful count. Amounts are prefixed
@@ -441,6 +485,75 @@
 
 
     /**
+     * Asks for the start of a custom range, beginning at the current from date and limited to
+     * today, then asks for the end.
+     */
+    private void showCustomRangePicker() {
+        try {
+            DatePickerDialog startPicker = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+                Calendar pickedFrom = Calendar.getInstance();
+                pickedFrom.set(year, month, day);
+                showCustomEndPicker(pickedFrom);
+            }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
+            startPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            startPicker.setTitle("From date");
+            startPicker.setOnCancelListener(dialog -> restoreRangeSelection());
+            startPicker.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the end of a custom range, no earlier than the picked start and no later than today.
+     */
+    private void showCustomEndPicker(Calendar pickedFrom) {
+        try {
+            DatePickerDialog endPicker = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+                Calendar pickedTo = Calendar.getInstance();
+                pickedTo.set(year, month, day);
+                applyCustomRange(pickedFrom, pickedTo);
+            }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
+            endPicker.getDatePicker().setMinDate(pickedFrom.getTimeInMillis());
+            endPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            endPicker.setTitle("To date");
+            endPicker.setOnCancelListener(dialog -> restoreRangeSelection());
+            endPicker.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the picked dates the current range, shows them on the custom option and refetches.
+     */
+    private void applyCustomRange(Calendar pickedFrom, Calendar pickedTo) {
+        fromCalendar = pickedFrom;
+        toCalendar = pickedTo;
+        fromDate = CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd");
+        toDate = CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd");
+        customRangeApplied = true;
+        rbCustomRange.setText("Custom: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd MMM")
+                + " - " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd MMM"));
+        fetchReports();
+    }
+
+    /**
+     * After a cancelled pick with no custom range applied yet, checks the previous preset again
+     * without refetching, so the checked option matches the data on screen.
+     */
+    private void restoreRangeSelection() {
+        if (customRangeApplied)
+            return;
+        suppressRangeFetch = true;
+        if (previousCheckedId != View.NO_ID)
+            rgDateRange.check(previousCheckedId);
+        else
+            rgDateRange.clearCheck();
+        suppressRangeFetch = false;
+    }
+
+    /**
      * The first call creates the helper and initialises it with the given IP and context. Later
      * calls only reopen the connection, so the IP passed then is not used.
      */
